After a user accepts an offered update and installs it, the update check can keep offering that same version on every later check. The saved last-version preference wins over the installed version code whenever it is non-zero. It is only written when no newer version is found, so it can lag behind the build that is actually installed. The check should never offer a version that is already installed. It should also bring the saved baseline up to date once the installed build has moved past it.

Today checkUpdate reads MusicApp.LASTVERSION with a default of 0. It asks the package manager for the installed versionCode only when that read gives 0. Any non-zero stored value is used as the baseline as it stands, and the installed build is never looked at. The server version from getLastModified is then compared against that baseline. The baseline is written back only in the else branch, meaning only when no newer version was reported.

That write rule is the cause. The preference records the version the app was at the last time the server had nothing newer. Take a device where an earlier check stored 12 while the server also said 12. Later the server publishes 15. The check finds 15 > 12, opens UpdateActivity, and stores nothing. The user installs 15. On the next start the preference still reads 12, which is non-zero, so the installed versionCode of 15 is skipped. The server says 15, 15 > 12 is true, and the user is offered the version already running. That repeats on every start, because the else branch that would save a new baseline is never reached.

With the new lines the baseline is the larger of the stored value and the installed versionCode. In the same example that is max(12, 15) = 15. The server's 15 is not greater than 15, so no update is offered, and the else branch saves 15, which repairs the stale preference. In the case the existing example comment describes, nothing is stored, 12 is installed and the server has 15. The baseline is max(0, 12) = 12, and the update is still reported exactly as before.

I also considered writing the server version into the preference at the moment an update is offered. That would be wrong, because the user may decline or the download may fail. The check would then claim a version that was never installed and hide the update for good. Another option is to drop the preference and use only the installed versionCode. But the preference is the stored state other code may rest on, and it is written through the shared MusicApp.LASTVERSION key, so I keep it and simply stop it from overriding a newer installed build. Taking the maximum also keeps the current behaviour whenever the stored value is the higher of the two.

To do this the installed version code has to be read on every check, not only when nothing is stored. I move the package manager lookup into a small private helper that returns the versionCode as a long. On NameNotFoundException it prints the stack trace, as the code does now, and returns 0. Returning 0 matters for the edge cases. If the lookup fails, max(stored, 0) is simply the stored value, which is what the code uses today. If nothing is stored and the lookup fails, the baseline is 0, again as today. The versionCode is an int, and widening it to long for the comparison is harmless.

The failure paths of getLastModified do not change. A missing response still yields -1 and a WSError still yields 0. Neither exceeds a non-negative baseline, so no update is reported and the else branch saves the baseline. That branch now writes the corrected maximum, which is the intended repair. The two Log.d lines still print latest and newVersion, and latest now shows the effective baseline. Nothing visible to callers changes. The Intent extras VERSION and CHECKSUM, the public constants and the preference key all stay as they are. MusicBrowserActivity still starts the service and UpdateActivity still stops it as before.

Some comments become false and need mending. The header comment says the baseline comes from the preference, with the installed version code only as a fallback. That must now say the higher of the two is used. The "first Launch or same version" note on the else branch should also cover an update that is already installed. The worked example in checkUpdate gets a second case showing the stale-preference scenario.

A test should pin down four things. With 12 stored, 15 installed and a server version of 15, checkUpdate returns false and LASTVERSION becomes 15. With nothing stored, 12 installed and a server version of 15, it returns true and leaves the preference alone. With 20 stored, 15 installed and a server version of 18, it returns false and 20 stays stored. When the server call throws WSError, no update is reported whatever the stored and installed values are.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote update source for a newer app version on a background thread and, when one
- * exists, opens UpdateActivity with the version and checksum as extras. checkUpdate takes its
- * baseline from the LASTVERSION preference, falling back to the installed version code, and
- * compares it with the version that getLastModified fetched. Before the activity starts,
+ * exists, opens UpdateActivity with the version and checksum as extras. checkUpdate takes as
+ * its baseline the higher of the LASTVERSION preference and the installed version code, so a
+ * stale preference never hides an installed update, and compares that baseline with the
+ * version that getLastModified fetched. Before the activity starts,
  * getLastModified also stores the checksum in a field and the download URL in
  * UpdateActivity.updateURL.
  */
@@ -71,6 +72,17 @@
 		return ver;
 	}
 
+	private long getInstalledVersion() {
+		// Returns 0 when the package cannot be found, which never raises the baseline.
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) { 
 		return null;
@@ -86,25 +98,22 @@
 		boolean hasUpdate = false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		long latest = prefs.getLong(MusicApp.LASTVERSION, 0);
-		if (latest == 0) {
-			try {
-				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				latest = pInfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		// The stored baseline is only written when no newer version is found, so it lags behind
+		// once the user installs an offered update; the installed version code must then win.
+		long stored = prefs.getLong(MusicApp.LASTVERSION, 0);
+		long latest = Math.max(stored, getInstalledVersion());
 		newVersion = getLastModified();
 		Log.d(TAG, "latest=" + latest);
 		Log.d(TAG, "newVersion=" + newVersion);
 
 		// Example: with nothing stored, an installed code of 12 and a server version of 15, this
 		// reports an update; if the server returns 12 instead, 12 is saved as the new baseline.
+		// With 12 stored but 15 installed and a server version of 15, no update is reported and
+		// 15 replaces the stale baseline.
 		if (newVersion > latest) {
 			hasUpdate = true;
 		} else {
-			// first Launch or same version
+			// first Launch, same version, or an update that is already installed
 			prefs.edit().putLong(MusicApp.LASTVERSION, latest).commit();
 		}
 		return hasUpdate;
